Extracting a 7z archive from a file copies the whole archive into the system temp directory before unpacking it, even though a file can already be read with random access. A large archive therefore needs as much free temp space as its own size, which can fail even when the target has room. It is also read three times: once for sizes, once for the copy, once for extraction. File sources should be unpacked straight from the original file. Stream sources still need the temporary copy and should behave as today.

Today the File overload of toPath does two things. It calls readTotalSize(fromFile), which opens the original archive, walks every entry with getNextEntry and sums the sizes of non-directories. Then it calls super.toPath(fromFile, toPath). As the comment in that method says, this opens the file again and copies it to a temporary file. The copy happens in the stream overload, where writeTempFile streams the whole input into a file from Files.createTempFile and SevenZFile opens that copy.

The comment also states the cause. The stream overload is the only real extraction path, so every source is first turned into a stream and then back into a file. For a stream this is unavoidable, because SevenZFile needs random access. For a File it is pure waste. The archive is already on disk in a form SevenZFile can open directly, since readTotalSize does exactly that one line earlier.

This matters beyond speed. Take a 2 GB archive on a data disk, extracted to a folder on the same disk. The current code needs about 2 GB free in the system temp directory before a single entry is written. If the temp location is a small partition, the copy in writeTempFile fails. The temp file is deleted and the extraction fails, even though the target has plenty of space. With the new lines the same call needs no temp space at all. The archive headers are read once and the entry data once, straight from the original file.

The fix I want is to split the entry loop out of the stream overload into its own private method that takes an already open SevenZFile and the target path. That method holds the getNextEntry loop, the directory handling, the per-file output stream, handleFile and the final finishProgress. Both overloads then only decide where the SevenZFile comes from. The stream overload keeps writeTempFile, opens the temp copy, runs the loop, and deletes the temp file in its finally, exactly as now. The File overload opens fromFile itself inside a try-with-resources and runs the same loop on it. It never calls super.toPath.

An alternative the code suggests is keeping super.toPath and having the stream overload somehow detect that its stream came from a file. That cannot work cleanly, because once the base class has turned the file into a stream, the path is gone. Another is to leave readTotalSize as a separate open of fromFile and only skip the copy. That would still open and parse the archive headers twice for no reason. Since the File overload now holds an open SevenZFile anyway, the sizes should come from that instance.

For that, readTotalSize changes from taking a File to taking the open SevenZFile. It cannot iterate with getNextEntry any more, because that would move the read position past every entry and leave nothing for the extraction loop. Instead it iterates getEntries, which lists the entries parsed from the header without touching the read position. So getNextEntry afterwards still starts at the first entry. The method no longer opens anything, so it drops the try-with-resources and the throws clause. It stays private, so no caller outside the class depends on its signature.

A worked example: an archive holding a directory a/, a file a/x.txt of 10000 bytes and a file a/y.bin of 5000 bytes. Under the present lines readTotalSize returns 15000 from a separate open. The archive is then copied to the temp file, and the loop creates a, writes x.txt as 8192 plus 1808 bytes, writes y.bin in one 5000-byte read, and calls finishProgress because processed is true. Under the new lines initByteProgress still receives 15000, because directories are still skipped in the sum. The loop produces the same three outcomes with the same chunking, and no temp file is created or deleted.

Progress handling in the File overload needs a little care. Right now initByteProgress runs before the try, so if readTotalSize throws (for a corrupt or non-7z file) resetProgress is never reached. In the new form both the open and initByteProgress sit inside the try whose finally calls resetProgress. A failure in either now still resets progress. That is the same cleanup the method already intends, just also covering that early failure. If opening fails before initByteProgress runs, resetProgress is called without a prior init. That should be harmless for a reset, but it is worth a glance at the base class.

The order of closing and resetting is fine. With try-with-resources plus finally, the SevenZFile is closed before the finally block runs, so progress is reset after the archive is released. This matches how the stream overload closes the archive before deleting the temp file.

The stream overload does not call initByteProgress, because the total is unknown until the copy exists. I keep it that way. Adding a size pass there would change what callers of the stream entry point see in their progress, and the task is only about file sources. Its transfer call with false still keeps the copy out of the progress count.

The one thing I cannot settle from this class is what else super.toPath(File, String) might do before it hands over a stream, such as validating the source or preparing the target directory. Probably it only opens an input stream and delegates, but that still has to be checked in the base class. If it does more, the File overload here would need to repeat that step. Directory creation for entries is already done per entry with IO.dir and IO.file, so the target tree itself should not depend on the base class.

The header comment at the top of the class describes the old flow word for word: every extraction goes through the stream overload, and a file source is copied to a temporary file. That becomes false and has to be rewritten. It should say that a file source is opened in place with sizes read from that same archive, and that only a stream source is copied and its temporary file deleted. The comment inside the File overload about opening the file twice is replaced. The comment explaining getNextEntry and copySevenZEntry moves with the loop into the new method. The Chinese javadoc only speaks of a source stream being copied, which stays true.

Public behaviour seen through the from factories and the Z7 entry in CompressType is unchanged. The same files end up in the same places, containment checks in resolveEntryPath apply to both paths, and the final report rule (finishProgress only after at least one file) is shared by both overloads.

A test should extract a small archive with a directory and two files of known sizes from a File. It should assert the written contents, that the reported total equals the sum of the file sizes, and that no new timi-compress- file appears in the temp directory during or after the call. A second case should feed the same archive as an InputStream and confirm the same output, with the temp file gone afterwards. A third should point at a non-7z file and check that progress is reset after the failure.

@@ -1,10 +1,9 @@
 /*
- * Extracts 7z archives, which SevenZFile reads with random access from a File. Every extraction
- * goes through the stream overload, so even a file source is first copied into a temporary file.
- * Before that copy, readTotalSize reads the original file to sum entry sizes for progress. Entries
- * are then read in order: directories are created, and files are copied in bounded chunks with
- * pause, interrupt and progress checks. Each resolved path must stay inside the target, and the
- * temporary file is deleted afterwards.
+ * Extracts 7z archives, which SevenZFile reads with random access from a File. A file source is
+ * opened in place, and readTotalSize sums entry sizes for progress from that same open archive. A
+ * stream source is first copied into a temporary file, which is deleted afterwards. Entries are
+ * then read in order: directories are created, and files are copied in bounded chunks with pause,
+ * interrupt and progress checks. Each resolved path must stay inside the target.
  */
 package com.quameria.compress;
 
@@ -42,11 +41,11 @@
 
     @Override
     protected void toPath(File fromFile, String toPath) throws Exception {
-        // The original file is opened once here for sizes; super.toPath then opens it again and
-        // copies it to a temporary file.
-        initByteProgress(readTotalSize(fromFile));
-        try {
-            super.toPath(fromFile, toPath);
+        // A file already allows random access, so it is opened once in place: the same archive
+        // supplies the sizes for progress and the entry data, and no temporary copy is made.
+        try (SevenZFile file = SevenZFile.builder().setFile(fromFile).get()) {
+            initByteProgress(readTotalSize(file));
+            extractEntries(file, toPath);
         } finally {
             resetProgress();
         }
@@ -56,31 +55,35 @@
     protected void toPath(InputStream fromStream, String toPath) throws Exception {
         // Created before the try; writeTempFile deletes the file itself if the copy fails.
         Path tempFile = writeTempFile(fromStream);
-        // getNextEntry moves the archive's read position to that entry, so the read in
-        // copySevenZEntry returns its data.
         try (SevenZFile file = SevenZFile.builder().setFile(tempFile.toFile()).get()) {
-            SevenZArchiveEntry entry;
-            boolean processed = false;
-            while ((entry = file.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
-                    // Directory paths pass the same containment check as file paths.
-                    IO.dir(resolveEntryPath(toPath, entry.getName()));
-                    continue;
-                }
-                File toFile = IO.file(resolveEntryPath(toPath, entry.getName()));
-                try (OutputStream outputStream = IO.getOutputStream(toFile)) {
-                    copySevenZEntry(file, entry, outputStream);
-                    outputStream.flush();
-                }
-                handleFile(toFile);
-                processed = true;
-            }
-            // Directory-only or empty archives end without a final report.
-            if (processed) finishProgress();
+            extractEntries(file, toPath);
         } finally {
             // Deleted on success and on failure.
             Files.deleteIfExists(tempFile);
         }
+    }
+
+    private void extractEntries(SevenZFile file, String toPath) throws Exception {
+        // getNextEntry moves the archive's read position to that entry, so the read in
+        // copySevenZEntry returns its data.
+        SevenZArchiveEntry entry;
+        boolean processed = false;
+        while ((entry = file.getNextEntry()) != null) {
+            if (entry.isDirectory()) {
+                // Directory paths pass the same containment check as file paths.
+                IO.dir(resolveEntryPath(toPath, entry.getName()));
+                continue;
+            }
+            File toFile = IO.file(resolveEntryPath(toPath, entry.getName()));
+            try (OutputStream outputStream = IO.getOutputStream(toFile)) {
+                copySevenZEntry(file, entry, outputStream);
+                outputStream.flush();
+            }
+            handleFile(toFile);
+            processed = true;
+        }
+        // Directory-only or empty archives end without a final report.
+        if (processed) finishProgress();
     }
 
     private String resolveEntryPath(String toPath, String entryName) throws IOException {
@@ -125,14 +128,12 @@
         }
     }
 
-    private long readTotalSize(File fromFile) throws Exception {
+    private long readTotalSize(SevenZFile file) {
         long totalSize = 0;
-        // Reads the original file directly; no temporary copy is needed to sum sizes.
-        try (SevenZFile file = SevenZFile.builder().setFile(fromFile).get()) {
-            SevenZArchiveEntry entry;
-            while ((entry = file.getNextEntry()) != null) {
-                if (!entry.isDirectory()) totalSize += entry.getSize();
-            }
+        // getEntries lists the header without moving the read position, so getNextEntry still
+        // starts at the first entry afterwards.
+        for (SevenZArchiveEntry entry : file.getEntries()) {
+            if (!entry.isDirectory()) totalSize += entry.getSize();
         }
         return totalSize;
     }
